On the group managers screen, the removal notice sent to the group and the row taken off the list both follow whichever manager was tapped last. If the owner taps another manager before the server answers, the group is told the wrong person lost the role and the wrong row disappears. Removing from a full list of five also shows "(3/5)" with no add entry until the reload arrives. Each confirmed removal should announce and remove exactly the manager it was confirmed for, once, and the count and add entry should be right immediately.

The root of the trouble is where the screen remembers who is being removed. Tapping a row writes selectedPosition and selectedManagerName, then opens the confirm dialog. Nothing in the delete answer is read except its flag, so when "ok" arrives the code falls back on those two fields for both the group notice and the row to drop. They describe the last tap, which need not be the manager whose removal has just been answered.

Take managers A, B and C, which with the placeholder makes four entries. The owner taps A, confirms, and then taps B before the answer is in. The fields now hold position 1 and B's name, although B's dialog may still be open or about to be cancelled. The "ok" for A sends the group a message saying B lost the role and removes index 1, leaving A on screen with "(2/5)". The reload that follows can repair the list, but not a message already sent.

Positions are fragile in a second way. On a full list, suppose the rows at 0 and 4 are both confirmed before either answer comes back. The first "ok" removes index 4, because that was the last tap, and four entries remain. If the second "ok" arrives before the reload does, managers.remove(4) runs on a list of four and throws an IndexOutOfBoundsException. An index is only meaningful against the list it was taken from, and this list is changed by every list answer and every "ok".

The wrong count has a related cause. The managers list mixes real managers with a placeholder of id "-1" that is there only below five managers, so size minus one is the right count in some states and not in others. After a removal from a full list, five real entries become four, no placeholder is present, and the text reads "(3/5)" where it should read "(4/5)". The existing remark beside the reload admits that it is what puts this right, so a slow or failed reload leaves the wrong number standing and no way to add anyone.

I start with the list. If managers holds only real managers, its size is always the count, and the add row becomes something derived when the list is shown. One method, showManagers, copies the managers, appends the add row when there are fewer than five, hands the copy to the adapter and writes the count. The initial display, the list answer and a successful removal all go through it, so they cannot disagree.

For removal I want each request tied to its manager. The file already has the means: a request code is set before each call and onSuccess receives a code back. Today every removal uses 2. Giving each confirmed removal its own number, starting at 2 and counting up, and keeping the manager under that number lets the answer find its own manager. The list request keeps 1, so the two kinds of answer still separate cleanly.

The simplest alternative is to move the two assignments from the tap to the confirmation. That cures the case where a second dialog is merely open, but two confirmed removals would still share one pair of fields. Another is to refuse a second removal while one is outstanding. That needs a dependable signal when a request fails outright, and onSuccess alone does not give one, so a lost answer could leave removal blocked for as long as the screen stays open. With a separate code, an unanswered removal merely leaves an unused record behind.

The same manager can be confirmed twice before the first answer. I want one notice, not two, so a manager who already has a pending record keeps its code. The first "ok" takes the record away, and a second "ok" with that code finds nothing and stops. For the same reason a code is never handed to a different manager later: if 2 were freed and given to B, a late duplicate answer for A would announce B.

An answer other than "ok" goes on leaving the list and count untouched. I keep the pending record in that case too, because the owner may well try again, and the retry then reuses the same code. The record is refreshed with the latest entry at that point, so a nickname that changed in a reload is the one announced.

Dropping the row compares account ids, since that is what the delete request itself sends to identify the manager. If a reload has already taken the manager off the list by the time the "ok" arrives, nothing matches and no innocent row goes. The notice is still sent, because the removal did succeed. The order stays as it is today: the message first, then the local list, then the reload.

Running the first example through the new lines, A's confirmation takes code 2 and tapping B changes nothing. The "ok" with code 2 announces A, drops A and shows B and C, the add row and "(2/5)". In the full-list example the two removals take 2 and 3, each answer drops its own manager whichever comes first, and the count goes to "(4/5)" and then "(3/5)", with the add row present from the first one.

The slots passed to the add screen have to follow the new meaning of the list. Three managers used to be four entries, giving 5 - (4 - 1) = 2, and become 5 - 3 = 2. First entry still shows the add row and "(0/5)", and a server list of five still gives "(5/5)" without an add row. The adapter receives a fresh list on each call instead of the same object; every display already goes through setManagers, so that is probably harmless.

One assumption needs checking. The presenter is shared, so matching by code relies on it returning the code that was set when the request went out rather than whatever is set when the answer arrives. The present split between list and removal answers leans on the same thing whenever the two overlap, so I am not adding a new kind of dependency. I should also confirm that nothing in the base class or the presenter treats 2 specially, since later removals carry higher numbers.

GroupTest already opens this screen, so it is a natural home for the cases worth pinning down. They are: confirm one manager, tap another, then answer "ok" and check both the notice and the remaining rows; two confirmed removals answered in reverse order; one manager confirmed twice with two "ok" answers and a single notice; and a removal from five that shows "(4/5)" and the add row before any list answer. A refused removal should leave rows, count and notices alone.

@@ -3,15 +3,16 @@
  * The owner row comes from the "friend_list" extra, and the owner's account id found there is sent
  * as the operator on removal. The manager list is reloaded from the server (request code 1) at
  * start, after a removal and after the add screen returns RESULT_OK. With fewer than five
- * managers, a placeholder with id "-1" is appended as the add button, so the shown count is the
- * list size minus one. Removal runs through a tap, a confirm dialog and a delete request (code 2);
- * an "ok" answer triggers a group notice and a reload.
+ * managers, a placeholder row with id "-1" is shown after them as the add button; it is never
+ * counted. Removal runs through a tap, a confirm dialog and a delete request with a code of its
+ * own (2 and up); an "ok" answer triggers a group notice for that manager and a reload.
  */
 package quateza.lww.com.xipin.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,16 +45,21 @@
  */
 public class GroupManagementsActivity extends BaseActivity {
     /**
-     * Managers from the last list response, plus the "-1" add placeholder at the end while fewer
-     * than five are held.
+     * The most managers a group can have.
+     */
+    private static final int MAX_MANAGERS = 5;
+
+    /**
+     * Managers from the last list response, less those removed since. The add placeholder is not
+     * kept here; showManagers appends it for display only.
      */
     private List<AllGroupManagerRespinseEntity.ManagersBean> managers = new ArrayList();
     private TextView managementsCountText;
     private GroupManagerAdapter managersAdapter;
 
     /**
-     * Request code for manager removal; code 1 is the list request, and onSuccess uses the code to
-     * tell the two responses apart.
+     * Request code of the first manager removal; each further removal takes the next number. Code 1
+     * is the list request, and onSuccess uses the code to tell the responses apart.
      */
     private static final int UPDATE_DEL_GROUP_ADMIN = 2;
 
@@ -72,12 +78,17 @@
      * as owner, and removeManager then sends null as the operator.
      */
     private String ownerAccountId;//群主id
-    private String selectedManagerName;//点击移除的群管理员名字
-    /**
-     * Both are set when a row is tapped and read when the delete response arrives, so another tap
-     * before that response replaces them.
-     */
-    private int selectedPosition;//点击移除的管理员下标
+
+    /**
+     * Managers whose removal was confirmed and has not succeeded yet, by the request code of that
+     * removal.
+     */
+    private final SparseArray<AllGroupManagerRespinseEntity.ManagersBean> pendingRemovals = new SparseArray<AllGroupManagerRespinseEntity.ManagersBean>();
+
+    /**
+     * Code for the next removal. It only grows, so a late answer never matches another manager.
+     */
+    private int nextRemovalCode = UPDATE_DEL_GROUP_ADMIN;
 
     /**
      * 请求群管理员列表接口
@@ -89,6 +100,29 @@
         // route the response.
         groupPresenter.setRequestCode(1);
         groupPresenter.getAllGroupManagers(appRequestEntity);
+    }
+
+    /**
+     * Shows the managers and their count, followed by the add row while there is room for more.
+     * Two managers give three rows and "(2/5)"; five give five rows and "(5/5)".
+     */
+    private void showManagers() {
+        List<AllGroupManagerRespinseEntity.ManagersBean> rows = new ArrayList<AllGroupManagerRespinseEntity.ManagersBean>(managers);
+        if (managers.size() < MAX_MANAGERS) {
+            rows.add(createAddRow());
+        }
+        managersAdapter.setManagers(rows);
+        managementsCountText.setText(getString(R.string.seal_select_group_member) + "(" + managers.size() + "/" + MAX_MANAGERS + ")");
+    }
+
+    /**
+     * Builds the placeholder with id "-1" that serves as the add button.
+     */
+    private AllGroupManagerRespinseEntity.ManagersBean createAddRow() {
+        AllGroupManagerRespinseEntity.ManagersBean contactItem = new AllGroupManagerRespinseEntity.ManagersBean();
+        contactItem.setId("-1");
+        contactItem.setNickName(getApplication().getResources().getString(R.string.seal_group_management_add_group_managements));
+        return contactItem;
     }
 
     @Override
@@ -112,20 +146,10 @@
             }
         }
 
-        // On first entry managers is empty, so the placeholder is added and the count reads
-        // "(0/5)" until the server list arrives.
-        if (managers.size() < 5) {
-            AllGroupManagerRespinseEntity.ManagersBean contactItem = new AllGroupManagerRespinseEntity.ManagersBean();
-            contactItem.setId("-1");
-            contactItem.setNickName(getApplication().getResources().getString(R.string.seal_group_management_add_group_managements));
-            managers.add(contactItem);
-        }
-
-        // managersAdapter and managementsCountText are created in initView, which must already
-        // have run.
-        managersAdapter.setManagers(managers);
-
-        managementsCountText.setText(getString(R.string.seal_select_group_member) + "(" + (managers.size() - 1) + "/5)");
+        // On first entry managers is empty, so only the add row is shown and the count reads
+        // "(0/5)" until the server list arrives. managersAdapter and managementsCountText are
+        // created in initView, which must already have run.
+        showManagers();
 
         requestManagers();
     }
@@ -150,10 +174,8 @@
         managersAdapter.setListener(new GroupManagerAdapter.ManagerClickListener() {
             @Override
             public void onItemClick(View v, AllGroupManagerRespinseEntity.ManagersBean contactItem, int position) {
-                selectedPosition = position;
                 // The tapped row can also be the add placeholder; the adapter routes that case to
-                // onAddClick instead.
-                selectedManagerName = contactItem.getNickName();
+                // onAddClick instead. Nothing is remembered until the removal is confirmed.
                 showDeleteDialog(contactItem);
             }
 
@@ -161,9 +183,8 @@
             public void onAddClick(View v, AllGroupManagerRespinseEntity.ManagersBean contactItem) {
                 Intent intent = new Intent(GroupManagementsActivity.this, GroupSetManagementsActivity.class);
                 intent.putExtra("group_id", groupId);
-                // Slots left, not counting the placeholder: with three managers the list holds
-                // four entries, so 5 - (4 - 1) = 2.
-                intent.putExtra("management_left_select_count", 5 - (managers.size() - 1));
+                // Slots left: with three managers, 5 - 3 = 2.
+                intent.putExtra("management_left_select_count", MAX_MANAGERS - managers.size());
                 // onActivityResult matches request code 100 to reload the list.
                 startActivityForResult(intent, 100);
             }
@@ -220,8 +241,60 @@
         appRequestEntity.setGroupId(groupId);
         appRequestEntity.setUserAccountId(userAccountId);
         appRequestEntity.setOptUserAccountId(ownerAccountId);
-        groupPresenter.setRequestCode(UPDATE_DEL_GROUP_ADMIN);
+        // Only the flag is read from the answer, so the code is what tells whose removal it was.
+        groupPresenter.setRequestCode(registerRemoval(contactItem));
         groupPresenter.deleteGroupManager(appRequestEntity);
+    }
+
+    /**
+     * Records a confirmed removal and returns its request code. A manager whose removal is still
+     * pending keeps the same code, so confirming twice leads to one notice only.
+     */
+    private int registerRemoval(AllGroupManagerRespinseEntity.ManagersBean contactItem) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (isSameManager(pendingRemovals.valueAt(i), contactItem)) {
+                pendingRemovals.setValueAt(i, contactItem);
+                return pendingRemovals.keyAt(i);
+            }
+        }
+        int removalCode = nextRemovalCode++;
+        pendingRemovals.put(removalCode, contactItem);
+        return removalCode;
+    }
+
+    /**
+     * Completes the removal that was sent with the given code: tells the group, takes the manager
+     * off the list and reloads.
+     */
+    private void finishRemoval(int removalCode) {
+        AllGroupManagerRespinseEntity.ManagersBean removed = pendingRemovals.get(removalCode);
+        // A second "ok" for a manager confirmed twice finds nothing left to do.
+        if (removed == null) {
+            return;
+        }
+        pendingRemovals.remove(removalCode);
+        // Announces the removal to the group as a custom message before the local list changes.
+        ImManager.getInstance().sendCustomGroupMessage(groupId, "群主移除了 " + removed.getNickName() + " 管理员身份");
+        dropManager(removed);
+        showManagers();
+        requestManagers();
+    }
+
+    /**
+     * Takes a manager off the local list. The list may have been reloaded since the tap, so the
+     * manager is looked up by account id; if it is already gone, nothing changes.
+     */
+    private void dropManager(AllGroupManagerRespinseEntity.ManagersBean removed) {
+        for (int i = 0; i < managers.size(); i++) {
+            if (isSameManager(managers.get(i), removed)) {
+                managers.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameManager(AllGroupManagerRespinseEntity.ManagersBean first, AllGroupManagerRespinseEntity.ManagersBean second) {
+        return TextUtils.equals(first.getUserAccountId(), second.getUserAccountId());
     }
 
     /**
@@ -249,41 +322,19 @@
     public void onSuccess(Object response, int reqCode) {
         super.onSuccess(response, reqCode);
         if (response != null) {
-            if (reqCode == UPDATE_DEL_GROUP_ADMIN) {
+            if (reqCode >= UPDATE_DEL_GROUP_ADMIN) {
                 BaseResponseEntity baseResponseEntity = JsonUtils.fromJson(response.toString(), BaseResponseEntity.class);
                 String statu = baseResponseEntity.getDelManagerFlag();
                 // Any flag other than "ok" leaves the list and count untouched.
                 if (statu.equals("ok")) {
-
-                    // Announces the removal to the group as a custom message before the local list
-                    // changes.
-                    ImManager.getInstance().sendCustomGroupMessage(groupId, "群主移除了 " + selectedManagerName + " 管理员身份");
-                    // Removes by the position captured when the row was tapped; for example,
-                    // tapping the second row removes index 1.
-                    managers.remove(selectedPosition);
-                    managersAdapter.setManagers(managers);
-                    managementsCountText.setText(getString(R.string.seal_select_group_member) + "(" + (managers.size() - 1) + "/5)");
-                    requestManagers(); // a full list had no add entry: reload to show it and the right count
+                    finishRemoval(reqCode);
                 }
             } else if (reqCode == 1) {
                 AllGroupManagerRespinseEntity allGroupManagerRespinseEntity = JsonUtils.fromJson(response.toString(), AllGroupManagerRespinseEntity.class);
                 List<AllGroupManagerRespinseEntity.ManagersBean> managersBeans = allGroupManagerRespinseEntity.getManagers();
                 managers.clear();
                 managers.addAll(managersBeans);
-                // The placeholder is added only when there are fewer than five managers. A full
-                // list of five shows "(5/5)" with no add entry, while two managers give three
-                // entries and "(2/5)".
-                if (managersBeans.size() < 5) {
-                    AllGroupManagerRespinseEntity.ManagersBean contactItem = new AllGroupManagerRespinseEntity.ManagersBean();
-                    contactItem.setId("-1");
-                    contactItem.setNickName(getApplication().getResources().getString(R.string.seal_group_management_add_group_managements));
-                    managers.add(contactItem);
-
-                    managementsCountText.setText(getString(R.string.seal_select_group_member) + "(" + (managers.size() - 1) + "/5)");
-                } else {
-                    managementsCountText.setText(getString(R.string.seal_select_group_member) + "(" + managers.size() + "/5)");
-                }
-                managersAdapter.setManagers(managers);
+                showManagers();
             }
         }
     }
